In the form's input rows, the red error look only follows the cell's error flag at bind time. A user who starts correcting a flagged field keeps seeing red until something rebinds the row, and a required field that is skipped gives no sign at all until the form flags it.

Make the error look follow the editing. Red should go away as soon as the text changes. A visible, enabled required field that loses focus while blank should turn red, and still be red after scrolling away and back. A fresh bind must keep honouring the cell's own error flag.

The red look of an input row is decided in one place, during a full bind. If `showError` is true, the separator background and the hint take `colorRed`; otherwise they take `bottom_view_color` and `hint_default_color`. Nothing else in that code touches those colours, so the row shows what the flag said at the last bind, whatever the user has done since.

The text watcher is where the gap is easiest to see. It checks that the field's tag is the cell it was made for, then writes the text into `userInputCell.value`, and that is all. Take a cell with `showError` true and an empty value. The user types "7", the value becomes "7", and the separator stays `colorRed`. The field has been answered, yet it still looks rejected. With the new watcher the same keystroke stores "7" and also puts the separator back to `bottom_view_color` and the hint to `hint_default_color`.

The opposite case is a required cell with `isOptional` false, an empty value and `showError` false. The user enters the field, types nothing and moves on. Today no focus listener is set while the value is bound, so the row looks exactly as before. In the new code the loss of focus finds a required blank value, paints the separator and hint red, and remembers the cell. If the user comes back and types "7", the mark is dropped and the normal colours return.

I considered writing `showError = false` on the cell from the watcher. I prefer not to. The flag reads like the form's verdict, and this code only ever reads it; whether it can even be assigned would have to be checked in the cell class. Having the row overrule it could also confuse whatever sets it. So typing changes only what the row displays, and the next full bind again starts from the flag.

That has one consequence I accept knowingly. If the user corrects a flagged field, scrolls it away and returns before the form has cleared `showError`, the row is red again. At bind time a recycled row and a fresh rejection look the same, since both arrive as a cell with the flag set. Guessing wrong in the other direction would hide a real error, which is worse than repeating an old one.

The left-empty mark is different, because only this code knows about it. Keeping it in the holder is tempting, since the watcher already lives there, but a holder is handed other cells as the list scrolls. The mark would either vanish or turn up on the wrong row. So the delegate owns a set of marked cells and passes it to every holder it creates, and a bind asks that set about the cell it is given.

The set has to compare by identity. The watcher changes `value` while a cell may be in the set, and if `UserInputCell` defines equality over its fields, which I have not checked, a hash-based set could lose track of the entry. Two empty cells with the same contents could also share one mark. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both. The price is that a form which replaces its cell objects loses the marks, which seems fair for what is then a new cell.

What counts as missing needs care. Only an explicit false in `isOptional` means required, so null stays optional. The cell must also be enabled, because a user cannot fill a disabled field, and it must be visible. The visibility test matters because the bind ends by setting `root.isVisible`, and hiding a focused row can take its focus away just after the new focus listener is in place. Without the test, a field the form hides would be marked as skipped. A value of only spaces counts as blank.

Marks also have to expire without typing. The form may fill in a value itself, or make the field optional, disabled or hidden. Each full bind therefore drops the cell from the set unless it is still missing a required value, and only then picks the colours from `showError` or the mark. A cell marked earlier and then filled with "18.5" by the form binds with normal colours, provided its flag is false, and does not turn red later just because the value is emptied by code.

Order is the delicate part of loading the value. The old watcher comes off before `setText` and the new one goes on afterwards. That already keeps a stored value from being written back into a cell, and now it also keeps loading from looking like an edit that clears an error. The focus listener needs similar treatment: I detach it at the very start of the bind, so a focus loss caused by the bind itself is never charged to the previous cell. As these steps belong together, I gather them in one function with the reason stated above it.

Inside the watcher I clear the error only when the new text differs from the stored value. The value is still assigned on every callback, as today, but a callback that leaves the text as it was is not an answer to an error. Also, a disabled cell now resets `valueWatcher` to null instead of leaving a reference to a watcher that is already detached, so the comment on that field becomes simpler.

Date rows need no special handling. A row whose key equals the localized date string cannot take focus from touch, so tapping it never leads to a focus loss and never marks it. It still turns red when its flag is set. If focus reaches it by a hardware keyboard and leaves again while a required date is blank, it is marked like any other field, and a bind with a filled value lifts the mark.

Existing callers should not notice the structure. The delegate is still built with just a listener, and the holder gains a trailing parameter with a default, so a construction with the current arguments still compiles. I know of a test that hosts `CellFormInputDelegate(this)` with a cell that has `etEnabled = false` and casts the holders to `CellFormInputViewHolder` to reach `binding`; both remain as they are. A disabled cell gets neither a watcher nor a focus listener.

Tests should pin the transitions more than the colours of a plain bind. A flagged cell turns normal after a text change, and red again when rebound with the flag still set. A required empty cell turns red on losing focus, while one whose `isOptional` is null does not. Binding the same holder to another cell shows normal colours, and binding the marked cell again shows red. Finally, giving the marked cell a value and rebinding restores the normal look, and hiding a focused required row leaves no mark behind.

@@ -6,6 +6,10 @@
  * The holder keeps that watcher so the next bind can detach it before setText; without this, a
  * recycled row could write into a cell it no longer shows. Taps, the Enter key and the calculate
  * button go to the optional FormCellListener with the adapter position.
+ *
+ * The red error look follows the user's editing as well as the cell. It shows when the cell's
+ * showError is set or when a required field was left empty, and it goes away as soon as the text
+ * changes. The delegate remembers the cells left empty, because holders are reused for other cells.
  */
 package com.seltafen.fitness.ui.genericDelegates
 
@@ -37,13 +41,25 @@
 import com.seltafen.fitness.ui.sequencelayout.toPx
 import com.seltafen.fitness.ui.views.DecimalDigitsInputFilter
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 class CellFormInputDelegate(private val clickListener: FormCellListener?) :
     AbsListItemAdapterDelegate<UserInputCell, Cell, CellFormInputDelegate.CellFormInputViewHolder>() {
+    /**
+     * Required cells whose field lost focus while it was empty. All holders share this set, so the
+     * red look survives recycling. Cells are compared by identity, because their value can change
+     * while they are in the set.
+     */
+    private val cellsLeftEmpty: MutableSet<UserInputCell> =
+        Collections.newSetFromMap(IdentityHashMap<UserInputCell, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): CellFormInputViewHolder {
         return CellFormInputViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.cell_form_user_input, parent, false), clickListener
+            LayoutInflater.from(parent.context).inflate(R.layout.cell_form_user_input, parent, false),
+            clickListener,
+            cellsLeftEmpty = cellsLeftEmpty
         )
     }
 
@@ -64,17 +80,21 @@
     class CellFormInputViewHolder(
         itemView: View,
         private val clickListener: FormCellListener?,
-        val binding: CellFormUserInputBinding = CellFormUserInputBinding.bind(itemView)
+        val binding: CellFormUserInputBinding = CellFormUserInputBinding.bind(itemView),
+        private val cellsLeftEmpty: MutableSet<UserInputCell> =
+            Collections.newSetFromMap(IdentityHashMap<UserInputCell, Boolean>())
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Null before the first bind. It keeps the latest attached watcher so the next bind can
-         * remove it. A disabled cell adds none, so the reference may still point at an already
-         * removed watcher.
+         * The watcher attached for the current cell, kept so the next bind can remove it. Null
+         * before the first bind and while a disabled cell is shown.
          */
         private var valueWatcher: TextWatcher? = null
 
         fun bind(userInputCell: UserInputCell) {
             with(binding) {
+                // Detached first, so a focus loss caused by this bind is not taken for the user
+                // leaving the previous cell's field.
+                etValueText.onFocusChangeListener = null
                 separatorView.toggleVisibility(!userInputCell.hideSeparator)
 
                 // The calculate button shows only when firestoreKey is "Body_Fat" (case ignored)
@@ -114,15 +134,11 @@
                     binding.separatorView.layoutParams = layoutParams
 
                 }
-                // Both the error and normal states set the separator and hint colours explicitly,
-                // so a recycled row never keeps the previous row's red.
-                if (userInputCell.showError) {
-                    separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                    etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                } else {
-                    separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bottom_view_color))
-                    etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.hint_default_color))
-                }
+                // The form may have filled, hidden, disabled or relaxed the field since it was
+                // left empty; the mark is then out of date. The cell's own flag always counts.
+                if (!isMissingRequiredValue(userInputCell))
+                    cellsLeftEmpty.remove(userInputCell)
+                showErrorState(userInputCell.showError || userInputCell in cellsLeftEmpty)
                 // A row whose key equals the localized "date" string cannot take focus from touch.
                 // A tap then fires the click listener below instead of focusing the field for
                 // typing.
@@ -166,26 +182,8 @@
                     }
                 })
 
-                // The watcher of the previous bind is removed before setText, and the tag names the
-                // current cell, so only the current cell's watcher writes a value.
-                etValueText.removeTextChangedListener(valueWatcher)
-                etValueText.tag = userInputCell
-                etValueText.hint = userInputCell.valueHint
-                // setText runs before the new watcher is attached, so loading the stored value
-                // never writes back into the cell.
-                etValueText.setText(userInputCell.value)
+                bindValue(userInputCell)
                 tvConcatText.text = userInputCell.units
-                etValueText.inputType = userInputCell.textInputType
-                etValueText.isEnabled = userInputCell.etEnabled
-                // Disabled cells get no watcher, so text set in their field is never copied into
-                // the cell's value.
-                if (userInputCell.etEnabled)
-                    valueWatcher = etValueText.doOnTextChanged { text, _, _, _ ->
-                        // Only update the cell this view is currently bound to
-                        if (binding.etValueText.tag == userInputCell) {
-                            userInputCell.value = text.toString()
-                        }
-                    }
                 if (!userInputCell.etEnabled) {
                     // Both branches set the units and value colours, so a recycled row does not
                     // keep the other state's colour.
@@ -218,5 +216,69 @@
                 root.isVisible = userInputCell.isCellVisible
             }
         }
+
+        /**
+         * Loads the cell's value into the field and, for an enabled cell, follows the user's
+         * editing. The order matters: the previous watcher is removed before setText and the new
+         * one is attached after it, so loading a stored value neither writes into a cell nor
+         * clears an error.
+         */
+        private fun bindValue(userInputCell: UserInputCell) {
+            with(binding.etValueText) {
+                removeTextChangedListener(valueWatcher)
+                valueWatcher = null
+                tag = userInputCell
+                hint = userInputCell.valueHint
+                setText(userInputCell.value)
+                inputType = userInputCell.textInputType
+                isEnabled = userInputCell.etEnabled
+                // Disabled cells get no watcher, so text set in their field is never copied into
+                // the cell's value. They cannot be left empty by the user either.
+                if (userInputCell.etEnabled) {
+                    valueWatcher = doOnTextChanged { text, _, _, _ ->
+                        // Only update the cell this view is currently bound to
+                        if (binding.etValueText.tag == userInputCell) {
+                            val newValue = text.toString()
+                            val isEdited = newValue != userInputCell.value
+                            userInputCell.value = newValue
+                            // The red look was about the old text, so a real edit ends it.
+                            if (isEdited) {
+                                cellsLeftEmpty.remove(userInputCell)
+                                showErrorState(false)
+                            }
+                        }
+                    }
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus && isMissingRequiredValue(userInputCell)) {
+                            cellsLeftEmpty.add(userInputCell)
+                            showErrorState(true)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the user could fill this field, has to, and has not. Only an explicit false in
+         * isOptional makes a field required. Hidden cells never count, because hiding a focused
+         * row takes its focus away without the user leaving it.
+         */
+        private fun isMissingRequiredValue(userInputCell: UserInputCell): Boolean {
+            return userInputCell.isOptional == false &&
+                    userInputCell.etEnabled &&
+                    userInputCell.isCellVisible &&
+                    userInputCell.value.isNullOrBlank()
+        }
+
+        /**
+         * Both states set the separator and hint colours explicitly, so a recycled row never keeps
+         * the previous row's red.
+         */
+        private fun showErrorState(isError: Boolean) {
+            val separatorColor = if (isError) R.color.colorRed else R.color.bottom_view_color
+            val hintColor = if (isError) R.color.colorRed else R.color.hint_default_color
+            binding.separatorView.setBackgroundColor(ContextCompat.getColor(itemView.context, separatorColor))
+            binding.etValueText.setHintTextColor(ContextCompat.getColor(itemView.context, hintColor))
+        }
     }
 }
